The clock comparisons can only judge the clock against a reading they take themselves, an instant before testing it. A caller who noted the time, did some work and now wants to know whether the wall clock moved forward, stood still or was stepped back in between has no way to ask, because the earlier reading cannot be handed in. Please let callers compare the current clock with a millisecond reading they took earlier and get the same three messages by the same rules. The existing no-argument comparisons must keep printing what they print today.

Each clock comparison starts by storing System.currentTimeMillis() in a local called time, and then tests fresh readings against it. The three-way decision is sound for what it does, but the baseline is born and consumed inside the same call. Between the first reading and the tests there is almost nothing for the clock to do, so the answer describes only the sliver of time the method itself takes to run.

That makes the interesting message hard to reach. "Time travelling, woo hoo!" is there to say that the wall clock was stepped back, yet it can only appear if the step lands between two adjacent statements. A real step is far more likely to happen while the caller is doing something else, and a caller who has a reading from before that work has nowhere to put it. The local variable is the whole obstacle: the rules already work for any baseline.

An example with values shows the gap. Suppose a caller notes 1000, works for a while, and the clock now reads 5000 for a few consecutive calls. Today compareClockOne takes 5000 as its own baseline, finds 5000 not below 5000, finds it equal, and prints "Time stood still!". With the caller's 1000 as baseline, 5000 is neither below nor equal to it, so "Ok, time still moving forward" is printed, which is the true answer for the period the caller cares about.

The backward case is starker. If the caller notes 1000 and the clock is then set back so that it reads 400, the present method stores 400, compares 400 with 400 and again reports that time stood still. The step is lost entirely. Judged against 1000, the very first test succeeds, since 400 is below 1000, and the step-back message comes out.

So I turn the baseline into a parameter. A new method, compareClockSince(long time), holds the three-way decision, with the parameter keeping the name the local had so that the tests read exactly as before. It is package-private and an instance method like the comparisons next to it, and it prints instead of returning a value because that is how every comparison here reports.

I could write it as one more self-contained copy and leave the others alone, but the same branch chain already stands in five methods, and a sixth would be one more place where wording or order could drift. The request is for the same messages by the same rules, and the surest way to keep that true is for all of them to run the same lines. Each no-argument comparison therefore becomes a single call that passes System.currentTimeMillis() along. I keep all five names, since other classes in the package may call any of them.

Their behaviour has to stay put, and the evaluation order guarantees it. The argument is evaluated before the called method's body begins, so the baseline is still the first reading, followed by one reading for the below test and, if that fails, another for the equality test. I deliberately do not tidy this into one shared reading. With readings 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees 1001; a single stored reading of 1000 would print "Time stood still!" instead, and nobody asked for that difference.

The double reading has one quirk that I also leave as it is. If the clock passes the first test and is stepped back before the second, the value is no longer equal to the baseline and falls into the last branch, so the forward message prints. That is true today and remains true. It is a tiny window, and with a caller's own baseline it matters less, because a step during the caller's work that takes the clock below that baseline is already caught by the first test.

The new parameter brings inputs that could not arise before. A baseline that lies in the future, say a computed deadline, is above the current reading and prints the step-back message although no clock moved. I do not reject it: the method has no way to tell a deadline from a reading taken before a step, and the second is precisely what it must detect. A value in seconds would look far in the past and always give the forward message. Both are matters for the comment, which states that the value is an earlier reading in milliseconds and names createDate().getTime() as one source. System.nanoTime() would be the wrong clock to suggest, since its values have no relation to the wall clock.

Two comments need attention. The one at the top says that no method depends on another, which stops being true once the comparisons delegate, so it has to say what they rely on while keeping the point that call order is irrelevant. The explanation of the fresh readings, with its 1000, 1000, 1001 example, belongs with the tests it describes, so it goes onto the new method, phrased in terms of a passed baseline, and compareClockOne gets a short comment about taking its own.

A test can capture System.out and pin the two outcomes that do not depend on timing. A baseline of 0 must print the forward message on any machine with a sane clock, and Long.MAX_VALUE must print the step-back message, each exactly once. The standing-still outcome cannot be forced without controlling the clock, so I would not assert it. For the no-argument comparisons, a check that each prints exactly one of the three messages is as much as real time allows.

@@ -1,7 +1,8 @@
 /*
  * Standalone console and clock helpers: the printers write one fixed line, the clock comparisons
  * classify successive wall-clock readings, createDate stamps the current time, and throwFailure
- * throws unchecked. With no fields, no method depends on another or on call order.
+ * throws unchecked. The no-argument clock comparisons take their own baseline and pass it to
+ * compareClockSince; with no fields, no method depends on call order.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -22,12 +23,21 @@
         System.out.println("Hello");
     }
     /**
-     * Each test takes a fresh reading against the baseline, so exactly one message prints, and a
-     * second read below the baseline means the wall clock was stepped back. With readings 1000,
-     * 1000, 1001 the equality test sees 1001, so the forward message prints.
+     * Takes the baseline itself, immediately before the tests, so it only covers its own run. To
+     * cover a longer stretch, pass an earlier reading to compareClockSince.
      */
     void compareClockOne() {
-        long time = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with time, a reading in milliseconds since the epoch that was taken
+     * earlier, for example by createDate().getTime(). Each test takes a fresh reading against that
+     * baseline, so exactly one message prints, and a first reading below the baseline means the
+     * wall clock was stepped back. With baseline 1000 and readings 1000, 1001 the equality test
+     * sees 1001, so the forward message prints. A baseline in the future cannot be told from a
+     * clock that was stepped back and prints the same message.
+     */
+    void compareClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -37,14 +47,7 @@
         }
     }
     void compareClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
     /**
      * Each call returns a new mutable Date holding the current time in milliseconds.
@@ -53,24 +56,10 @@
         return new Date();
     }
     void compareClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
     void compareClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
     /**
      * The checked exception is wrapped so this void method can throw without a throws clause;
@@ -84,14 +73,7 @@
         }
     }
     void compareClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
     /**
      * Runs ten empty iterations with no result or side effect.
